Looking up a country by phone code only works when the code is passed as bare digits. The common written forms, such as "+44", "0044" or "44" with stray spaces around it, match nothing, and the caller silently gets Sweden instead of the United Kingdom. A wrong country that looks like a valid answer is hard to notice. These international forms should find the same country as the bare code. Bare codes must keep their current results, and input that is still not a known dialing code should keep falling back to Sweden.

getCountryByPhoneCode compares its argument with each stored phoneCode by exact string equality and falls back to defaultCountry when nothing matches. The stored codes are bare digits, so the comparison only succeeds when the caller has already reduced the code to that form. The KDoc admits that input with a plus sign or spaces matches nothing. The awkward part is how this failure looks: the function returns a complete CountryData for Sweden, so the caller cannot tell a rejected format from a real answer.

With "+44", the present code looks for a row whose phoneCode equals "+44", finds none and returns the Sweden default. With the new lines the plus sign comes off first, the comparison runs with "44", and the result is the United Kingdom, which is the earliest row for that shared code. "0044" takes the same route: it gives Sweden today and the United Kingdom afterwards. Plain "44" has no prefix and no whitespace, so it reaches the comparison unchanged and gives the United Kingdom both before and after.

I want the cleanup inside the lookup and not in its callers, because this object decides how codes are stored and is therefore the right place to know which spellings are equivalent. PhoneNumberHelper passes phoneNumber.countryCode.toString(), which is probably always a plain number, so it should see no difference. Storing extra spellings in the table would be worse, since every row would need several variants and the sorted list would then contain duplicates. The comparison itself can stay an exact one.

A tempting shortcut is to filter the argument down to its digits, but that accepts too much. It would turn "4-4" or "4x4" into "44" and present a guess as a match. Removing all leading zeros is also wrong, because a single zero is normally a national trunk prefix and not an international one. So I only recognise the two usual international prefixes, "+" and "00", and I remove at most one of them. "++44" becomes "+44" and "+0044" becomes "0044", and neither equals a stored code, so both still end at the Sweden default.

Whitespace needs handling in two positions. Trimming the whole argument covers " 44 ", and trimming the start again after the prefix covers "+ 44". Spaces between digits stay where they are, so "4 4" matches nothing, as it does now. An empty string, a blank string, or a prefix on its own all reduce to an empty string, which no dialing code equals, so they return the default without a special branch. A complete phone number also stays unmatched, because I do not try to split a country code off the front of it.

One small difference concerns Sweden itself. Today "+46" fails and returns the shared defaultCountry instance, whereas it will now match the Sweden row in the freshly built table and return a new object. The field values are the same, so this only matters to code that compares by reference, and the same is already true for "46". The fallback for unmatched input still hands out defaultCountry and never null.

The table gains a rule that is worth writing down. Because the prefix is removed from the argument, a row stored as "+46" would no longer be found by its own code. The comment in getCountries already says that codes carry no plus sign, and I extend it to cover "00" and to give the reason. The file header and the KDoc of the lookup also have to describe the accepted forms, since the present KDoc names "+46" as input that fails.

A test should check that "44", "+44", "0044", " 44 " and "+ 44" all return the United Kingdom, and that "1" and "+1" both return Antigua and Barbuda, which pins the table order for shared codes. It should also check that "", "+", "00", "044", "4 4", "++44" and "+0044" return the same instance as getDefaultCountry. Cases for "44" are more telling than cases for "46", because the Sweden fallback would hide a failed match on "46".

@@ -2,8 +2,9 @@
  * Holds a fixed table of countries, each row giving a lowercase two-letter code, a dialing code as
  * bare digits, a display name and a flag drawable reference. The table is served in two ways. A
  * copy sorted by name is built once and handed out unchanged. The phone-code lookup instead
- * rebuilds the unsorted table on every call and scans it in table order. Sweden is the fallback: a
- * lookup that finds no match returns the same Sweden instance that getDefaultCountry returns.
+ * rebuilds the unsorted table on every call and scans it in table order, after taking surrounding
+ * whitespace and a leading "+" or "00" off the code it is given. Sweden is the fallback: a lookup
+ * that finds no match returns the same Sweden instance that getDefaultCountry returns.
  */
 package app.data
 
@@ -24,6 +25,10 @@
      */
     private val defaultCountry = CountryData("se", "46", "Sweden", R.DrawableRefs.flagSe)
 
+    // The two usual ways to mark a dialing code as international. A lookup takes at most one of
+    // them off its argument.
+    private val internationalPrefixes = listOf("+", "00")
+
     // Built once and kept sorted by country name
     private val sortedCountries = getCountries().sortedWith { x, y -> compareValues(x.countryName, y.countryName) }
 
@@ -42,8 +47,10 @@
 
     private fun getCountries(): List<CountryData> {
         // Each call builds a new list of new CountryData objects. It runs once to seed
-        // sortedCountries and again on every getCountryByPhoneCode call. Dialing codes carry no
-        // plus sign, and many repeat: "1" occurs on many rows, and "44", "7", "61", "358", "590",
+        // sortedCountries and again on every getCountryByPhoneCode call. Dialing codes must be
+        // bare digits without "+" or "00" in front. The lookup takes those off its argument, so a
+        // row stored with one would not be found by its own code. Many codes repeat:
+        // "1" occurs on many rows, and "44", "7", "61", "358", "590",
         // "262" and "672" each occur more than once. The row order here, not the name order,
         // decides which of those rows a lookup returns. A new row shows up in the sorted list at
         // its name position with no other change. If its code is already taken, though, its place
@@ -295,16 +302,33 @@
     }
 
     /**
-     * Compares the argument with each stored code by exact string equality, in table order, and
-     * returns the first match. Shared codes therefore resolve to the earliest row: "1" gives
-     * Antigua and Barbuda, "44" United Kingdom, "7" Kazakhstan, "61" Australia and "358" Åland
-     * Islands. Input with a plus sign, spaces or a leading zero, such as "+46" or "046", matches
-     * nothing, as does an empty string. In those cases the Sweden default is returned, never null.
+     * Takes surrounding whitespace and one leading "+" or "00" off the argument, then compares the
+     * rest with each stored code by exact string equality, in table order, and returns the first
+     * match. "44", "+44", "0044" and " + 44 " are therefore equivalent. Shared codes resolve to the
+     * earliest row: "1" gives Antigua and Barbuda, "44" United Kingdom, "7" Kazakhstan, "61"
+     * Australia and "358" Åland Islands.
+     *
+     * A single leading zero as in "046", a space between digits as in "4 6" or a complete phone
+     * number matches nothing, and neither does an empty string or a prefix on its own. In those
+     * cases the Sweden default is returned, never null.
      */
     fun getCountryByPhoneCode(phoneCode: String): CountryData {
+        val dialingCode = toBareDialingCode(phoneCode)
         // The whole table is rebuilt before the scan, so a successful lookup returns a fresh
         // object, never one held in sortedCountries.
-        return getCountries().find { it.phoneCode == phoneCode } ?: defaultCountry
+        return getCountries().find { it.phoneCode == dialingCode } ?: defaultCountry
+    }
+
+    /**
+     * Reduces a dialing code to the form used in the table. Only one prefix is removed, so
+     * malformed input such as "++46" or "+0046" keeps its second prefix and stays unmatched. Input
+     * without a prefix is only trimmed.
+     */
+    private fun toBareDialingCode(phoneCode: String): String {
+        val trimmed = phoneCode.trim()
+        val prefix = internationalPrefixes.firstOrNull { trimmed.startsWith(it) } ?: return trimmed
+        // Trimmed again because the prefix may be set apart from the digits, as in "+ 46"
+        return trimmed.removePrefix(prefix).trimStart()
     }
 
     /**
